The campaign info page has no way to recover from a failed load. A network error leaves the page blank with only a brief toast. An empty reply leaves the loading spinner running forever. A body that is not valid JSON is not handled at all. A missing campaign id is still sent to the server as 0. Today the user's only option is to leave the page and open it again. These failures should end the spinner, say what went wrong and offer to try again on the spot. A missing id should be reported without making a request.

Today the fragment shows the loading dialog in initView, reads the id extra with a default of 0, and calls getInfo from initData. getInfo sends id and include=groupProfile to the project endpoint. The success callback does all of its work inside one check: if result is non-null and not empty. Inside that check it parses the body with Gson, fills the views when code is 200 or toasts bean.message otherwise, and then dismisses the dialog. The failure callback dismisses the dialog and toasts "获取数据失败".

Several paths leave the page in a poor state. The worst is the empty reply. If result is "" or null, the outer condition is false and nothing in requestSuccess runs, so dialog.dismiss() is never reached. The loading overlay keeps spinning with no way out except leaving the page.

The second path is a body that is not JSON, such as an HTML error page from a proxy. Gson throws JsonSyntaxException from inside the callback, and nothing there catches it. It probably escapes into NetRequest's delivery code and takes the app down, or at least leaves the spinner running.

The third is the network failure path. It does dismiss and toast, but a toast disappears after a moment and leaves a page of layout defaults behind. Nothing on the page can restart the request, because getInfo runs only once, from initData.

The last is the id. When the extra is missing, getIntExtra returns 0, and the field comment itself says the 0 is sent as is. The request then asks the server for project 0, which cannot succeed, and the user waits through a spinner for a predictable error.

What I want is a small load-state flow inside the fragment. Every recoverable failure should end in the same place: the spinner gone and a dialog that names the problem and offers "重试" and "取消". That covers a network failure, an empty reply, and a body that cannot be parsed or parses to nothing. Retry calls getInfo again. For that to look right, getInfo itself has to show the loading dialog, so the showLoading call moves out of initView and into the top of getInfo. initView keeps creating the PromptDialog and reading the id. A missing id is handled in initData: when id is 0 or less, it toasts "未找到该项目" and returns without calling getInfo. Because showLoading now lives in getInfo, no spinner appears in that case either.

I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the prompt. Both come from the platform, and mActivity is already used as a Context for PromptDialog and Toast, so the builder can take it too. The PromptDialog library the file already uses offers loading and tip styles. A plain two-button confirm from the platform is the simpler and more predictable choice. The listener is an anonymous class, which matches how the callback is written. The negative button has a null listener, so it only closes the prompt and leaves the page as it is.

Non-200 replies with a parsable body behave as before: the server's message is toasted. I deliberately do not offer a retry there. A 404 for a deleted project or a validation error will not change on a second attempt, and the server message already explains it. Retry belongs to failures that are plausibly transient.

For parsing, I declare the bean as null, assign it inside a try that catches JsonSyntaxException, and then treat a null bean as a parse failure. The null check matters because Gson returns null for input that is only whitespace. Whitespace passes TextUtils.isEmpty, and dereferencing bean.name would then throw. Both cases show "数据解析失败". The empty case is checked first and shows "服务器未返回数据", so the two messages tell the user different things.

requestSuccess now dismisses the dialog at its very top, so every branch, including the early returns, clears the spinner. Before, the toast for a non-200 reply appeared before the dismiss; now the order is reversed. That is not visible in any meaningful way. The failure callback swaps its toast for the retry prompt but keeps the same text, "获取数据失败", so the message the user reads stays the same.

To keep requestSuccess readable, the view-filling code moves into its own private method, showInfo, which takes the bean. Its content is unchanged: the Glide call with the img_null placeholder, the eight text fields, and the team line built from "发起社团-" plus groupProfile.name. The existing comment about relying on the include parameter moves with it. I leave that groupProfile dereference alone on purpose. It depends on the include parameter getInfo still sends, and changing it is outside the goal. The file's header comment and the comment on the id field both describe the old behaviour ("sent as is", "in both cases the dialog is dismissed"), so both are rewritten to describe the new flow.

Two examples show the difference. With the extra absent, id is 0: today a request goes out with id "0", the spinner shows, and whatever the server answers follows. Afterwards no request is made, no spinner shows, and the toast "未找到该项目" appears. With result equal to "" and code 502: today requestSuccess does nothing and the spinner never goes away. Afterwards the spinner is dismissed and a prompt reads "服务器未返回数据", and tapping "重试" shows the spinner again and resends the same params. A body of "<html>…" today throws out of the callback. Afterwards it yields the prompt "数据解析失败".

One thing a retry brings in is repeated attempts. Each tap creates a fresh params map and a fresh request, and the previous request has already finished by then, so nothing overlaps. The fields keep whatever they showed before, usually the layout defaults. The callbacks probably arrive on the main thread, since the existing code already touches views and shows toasts there, so showing an AlertDialog from them is safe in the same way.

Tests should check the following. An id of 0 never reaches NetRequest. An empty result, a whitespace-only result and a non-JSON result each dismiss the loading dialog and show the retry prompt with their own message. Choosing retry issues a second request with the same id and include. A 200 reply with a full body fills every field as before, including the "发起社团-" prefix. A non-200 reply with a message toasts that message and shows no retry prompt.

@@ -1,12 +1,16 @@
 /*
- * Shows the basic details of one campaign. View setup shows a loading dialog and reads the
- * campaign id from the host activity's "id" extra, and initData requests the project endpoint with
- * that id and the groupProfile include. A 200 reply loads the thumbnail with Glide and fills each
- * text field from the parsed bean. Any other reply with a body toasts the server message, and in
- * both cases the dialog is dismissed.
+ * Shows the basic details of one campaign. View setup creates the loading dialog and reads the
+ * campaign id from the host activity's "id" extra. When the id is missing no request is made and
+ * a toast says the project could not be found. Otherwise getInfo shows the loading dialog and
+ * requests the project endpoint with that id and the groupProfile include. A 200 reply loads the
+ * thumbnail with Glide and fills each text field from the parsed bean. Any other parsable reply
+ * toasts the server message. A network failure, an empty reply or a body that cannot be parsed
+ * dismisses the dialog and offers to retry the request.
  */
 package com.beldedex.lzchuanxiyun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldedex.lzchuanxiyun.R;
 import com.beldedex.lzchuanxiyun.base.BaseFragment;
 import com.beldedex.lzchuanxiyun.bean.CampaignDetailsBean;
@@ -56,7 +61,8 @@
     TextView tv_team;
 
     /**
-     * Campaign id taken from the intent; it is 0 when the extra is missing and is sent as is.
+     * Campaign id taken from the intent; it is 0 when the extra is missing, and then no request
+     * is made.
      */
     int id;
     PromptDialog dialog;
@@ -69,62 +75,91 @@
     @Override
     protected void initView() {
         dialog = new PromptDialog(mActivity);
-        dialog.showLoading("正在加载...");
         id = mActivity.getIntent().getIntExtra("id", 0);
     }
 
     @Override
     protected void initData() {
-
-
+        if (id <= 0) {
+            Toast.makeText(mActivity, "未找到该项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getInfo();
     }
 
     private void getInfo() {
+        dialog.showLoading("正在加载...");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
         params.put("include", "groupProfile");
         NetRequest.getFormRequest("http://volunteer-api.example/api/project/", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result, int code) {
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    final CampaignDetailsBean bean = new Gson().fromJson(result, CampaignDetailsBean.class);
-                    // Only the HTTP code is checked; the team line reads groupProfile.name, which
-                    // the include parameter asks the server to embed.
-                    if (code == 200) {
-
-                        // Glide shows img_null until the thumbnail has loaded.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.img_null);
-                        Glide.with(mActivity)
-                                .load(bean.thumbnail)
-                                .apply(options)
-                                .into(iv_img);
-                        tv_name.setText(bean.name);
-                        tv_type.setText(bean.service_type);
-                        tv_object.setText(bean.service_object);
-                        tv_recruiting.setText(bean.recruiting_date);
-                        tv_project.setText(bean.project_date);
-                        tv_address.setText(bean.address);
-                        tv_service.setText(bean.service_time);
-                        tv_status.setText(bean.project_status);
-                        tv_team.setText("发起社团-" + bean.groupProfile.name);
-
-                    } else {
-                        Toast.makeText(mActivity, bean.message.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached for every non-empty reply, whatever the code.
-                    dialog.dismiss();
+                // Every reply ends the loading state, whatever it holds.
+                dialog.dismiss();
+                if (result == null || TextUtils.isEmpty(result)) {
+                    showRetry("服务器未返回数据");
+                    return;
+                }
+                CampaignDetailsBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, CampaignDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated as unparsable below.
+                }
+                if (bean == null) {
+                    showRetry("数据解析失败");
+                    return;
+                }
+                if (code == 200) {
+                    showInfo(bean);
+                } else {
+                    Toast.makeText(mActivity, bean.message.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure dismisses the dialog and shows a generic toast, and the fields keep
-                // their layout defaults.
+                // A failure dismisses the dialog and offers a retry; the fields keep what they
+                // showed before.
                 dialog.dismiss();
-                Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetry("获取数据失败");
             }
         });
     }
+
+    private void showInfo(CampaignDetailsBean bean) {
+        // Only the HTTP code is checked; the team line reads groupProfile.name, which
+        // the include parameter asks the server to embed.
+
+        // Glide shows img_null until the thumbnail has loaded.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_null);
+        Glide.with(mActivity)
+                .load(bean.thumbnail)
+                .apply(options)
+                .into(iv_img);
+        tv_name.setText(bean.name);
+        tv_type.setText(bean.service_type);
+        tv_object.setText(bean.service_object);
+        tv_recruiting.setText(bean.recruiting_date);
+        tv_project.setText(bean.project_date);
+        tv_address.setText(bean.address);
+        tv_service.setText(bean.service_time);
+        tv_status.setText(bean.project_status);
+        tv_team.setText("发起社团-" + bean.groupProfile.name);
+    }
+
+    private void showRetry(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
